The priority messages screen reads its list only once, when it is first created. If a new priority message is stored, or an old one is removed, while the user is on another screen, the stale list stays in place on return. If it was empty, the "no messages" text keeps showing until the screen is closed and opened again. The screen should show the current set of priority messages every time it comes back to the foreground. It should switch cleanly between the list and the empty state when the count changes in either direction.

Today the activity does all of its work in onCreate. It sets repository, and setupMessageList configures the action bar, looks up messageList and emptyText, and queries getScoutMessagesDao().getMessagesList(1) a single time. The result decides once and for all whether the list or the empty text is visible. Nothing queries the DAO again after that, so what the user sees is a snapshot from creation time.

The cause is that view setup and data loading are fused in one method that only onCreate calls. The action bar title and the findViewById lookups only need to happen once. The query and the visibility decision need to happen whenever the data may have changed. I will keep setupMessageList for the one-time part and move the query, the visibility switch and the adapter handling into a new private loadMessages. I will call it from a new onResume override. onCreate stays as it is and still calls setupMessageList after setting repository. That matters because loadMessages depends on both repository and the looked-up views.

I choose onResume over onRestart. The lifecycle already guarantees onResume after onCreate and onStart, so the first load needs no separate call from onCreate. Every return to the foreground is covered too, including the case where something only partially covered the screen. onRestart would miss that case and would also need a duplicate call in onCreate. A menu-driven refresh would need a new menu resource and would still leave the screen stale until the user thinks to press it.

The existing branch attaches a LinearLayoutManager and a new MessagesAdapter each time it sees rows. If that ran on every resume, a new layout manager would be created again and again for no reason. I guard it with a check that messageList.getLayoutManager() is null, so it is attached the first time rows appear and kept afterwards. The adapter is different. I only know MessagesAdapter through its constructor, which takes the context and the list, so I do not rely on any update method it may or may not have. Building a fresh adapter from the newly read list on each load is the honest way to show the latest rows. The comment about attaching the layout manager and adapter needs rewording to say this.

The other direction matters as well. Suppose a load finds rows and a later load finds none. The else branch hides the list and shows the empty text, but the RecyclerView would still hold the old adapter with its old rows. I add messageList.setAdapter(null) in that branch so a hidden list carries no stale messages. Then a later non-empty load starts clean. The null-or-empty test itself stays exactly as written: msgEntity != null && msgEntity.size() > 0.

Two examples. First, the screen is created with zero priority rows, and then, while another screen is in front, three rows are stored. Under the present lines, returning leaves the list GONE and the empty text VISIBLE until the activity is recreated. Under the new lines, onResume queries again, sees a size of 3, makes the list VISIBLE and the text GONE, attaches the layout manager for the first time and shows the three rows. Second, the screen opens with two rows, and both are later removed. Today the two rows keep showing after return. With the change, the query returns an empty or null list, the list becomes GONE with its adapter cleared, and the empty text becomes VISIBLE.

The header comment says the messages are read once when the activity is created. That will be false, so it has to describe the per-resume load and the dropped adapter instead. The inline comment that exactly one of the list and the empty text is visible stays true, since both branches still set both views. onOptionsItemSelected is untouched. The caller in MessagesActivity starts the screen with a plain Intent and needs nothing different.

A test should pin down a few behaviours. After creation the screen reflects the DAO content at first resume. A pause and resume with changed DAO content flips the visibility in both directions. After an empty load, the adapter on messageList is null. Repeated non-empty loads keep the same layout manager instance while replacing the adapter. The DAO is probably a synchronous local database call, as it is today, so running it on each resume keeps the same threading as the present onCreate path. Whether that is acceptable for large tables still has to be checked, but it is no worse than the current first load.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored priority messages, read once when the activity is created. onCreate sets
- * repository before setupMessageList, which queries the messages DAO with argument 1. A non-empty
- * result is shown through a MessagesAdapter; a null or empty result hides the list and shows the
- * empty-state text instead.
+ * Shows the stored priority messages. onCreate sets repository before setupMessageList, which
+ * prepares the action bar and views. Each time the activity resumes, loadMessages queries the
+ * messages DAO with argument 1, so messages stored or removed while another screen was in front
+ * are reflected on return. A non-empty result is shown through a fresh MessagesAdapter; a null or
+ * empty result hides the list, drops any earlier adapter and shows the empty-state text instead.
  */
 package com.pridanex.scout.scoutclient.view;
 
@@ -37,18 +38,26 @@
         }
         messageList = findViewById(R.id.p_messages_list);
         emptyText = findViewById(R.id.p_empty_view);
+    }
+
+    private void loadMessages() {
         List<ScoutMessagesEntity> msgEntity = repository.getScoutMessagesDao().getMessagesList(1);
         // After this check exactly one of the list and the empty text is visible; for example,
         // zero rows make the list GONE and the text VISIBLE.
         if (msgEntity != null && msgEntity.size() > 0) {
             messageList.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
-            // The layout manager and adapter are attached only when there are rows to show.
-            messageList.setLayoutManager(new LinearLayoutManager(PriorityMessagesActivity.this));
+            // The layout manager is attached once, the first time there are rows to show; a fresh
+            // adapter is attached on every load so the list reflects the latest rows.
+            if (messageList.getLayoutManager() == null) {
+                messageList.setLayoutManager(new LinearLayoutManager(PriorityMessagesActivity.this));
+            }
             MessagesAdapter adapter = new MessagesAdapter(PriorityMessagesActivity.this, msgEntity);
             messageList.setAdapter(adapter);
         } else {
             messageList.setVisibility(View.GONE);
+            // Drop rows from an earlier load so a hidden list holds no stale messages.
+            messageList.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
@@ -62,6 +71,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, including the first one after onCreate, so rows stored or
+        // removed while another screen was in front are shown on return.
+        loadMessages();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity, and any other item falls through to the superclass.
         switch (item.getItemId()) {
